The main filter-building routine in the report filter utility repeats itself heavily. Each filter works out the attribute's type string again for every comparison, and it concatenates the entity prefix and attribute name in every branch. The "start with the first node, otherwise join under an operator, skip nulls" chaining is written out by hand in three places. There is also a leftover statement that builds a list and throws it away. The logic should read as one type dispatch plus one way of joining nodes. The trees it produces, including their left-deep order and the skipping of null nodes, must not change.

Today `buildColumnFilterCriteria` loops over the filters of each attribute and decides what to build by comparing the attribute type. It does this seven separate times with `a.getType().toString().equals(ReportAttribute.AttributeType.X.toString())`. Every branch then passes `entityPrefix + a.getName()` again as the column name. Nine occurrences of that concatenation are spread through the branches. None of this differs between branches. The column name and the type string are fixed for one attribute, so the repetition only makes the dispatch harder to read and easier to get wrong when a new type is added.

The second kind of duplication is the chaining. Inside the filter loop, a non-null `node` either becomes `fc` or is joined as `new FilterCriteria(fc, op, node, NodeType.OPERATOR)`. At attribute level the same shape repeats with `filterCriteria`, `fc` and AND. `buildListFilterCriteria` repeats it once more with OR. Every copy spells out the same rule: a null accumulator takes the new node, a null new node is ignored, and otherwise the two become a left-deep OPERATOR node. One private helper, `combine(left, op, right)`, can hold that rule. It returns `right` when `left` is null and `left` when `right` is null, and otherwise builds the operator node. With it the inner loop ends in `fc = combine(fc, op, node)` and the attribute join becomes `filterCriteria = combine(filterCriteria, AND, fc)`. Both nested if/else blocks disappear.

I considered a helper that takes an `AttributeType` and compares it inside. The comparisons stay as they are, only against a local `type` string, and that is the smaller step. It keeps the exact string-equality semantics the code relies on now. I also considered folding every `new FilterCriteria(f1, op, f2, NodeType.OPERATOR)` in the small builders into the helper. The builders are short and each is easy to read, so the gain there is small. I limit the helper to the places that accumulate a chain, which is where the null handling is duplicated.

I compute `columnName` and `type` at the top of the filter loop, not once before it. Hoisting them out of the loop would call `a.getType()` even for an attribute whose filter collection is empty. Today that call happens only when at least one filter exists. An attribute with a null type and no filters would then fail where it currently passes. Keeping the two locals inside the loop preserves that, and still removes all the repetition inside one iteration.

I leave `FilterCriteria node = null;` declared per attribute, outside the filter loop, exactly as it is. That placement has a side effect. For a LIST attribute whose filter value is not a String, `node` keeps the previous filter's node, and that node is chained again. `combine(fc, op, node)` reproduces this exactly, because it receives the same `node` the old if-block looked at. Changing that would be a behaviour change, and this work is meant to be a pure refactor.

In `buildListFilterCriteria` the array and the unconditional read of `fc[0]` stay. An input such as "," splits into an empty array, and today that throws when `fc[0]` is read. Rewriting it as a single loop over `combine` starting from null would quietly turn that into a null result. So only the OR join inside the `j` loop goes through `combine`. Neither side is ever null there, so the result is the same node. The method's doc comment about `fc[0]` stays true.

The statement `new ArrayList<Object> ();` builds a list and discards it. Removing it changes nothing, and it leaves the `java.util.ArrayList` import unused, so that import goes too. `value` stays declared above the loop, because the rest of the method still assigns it per filter.

Here is a worked example. Take prefix "e.", an attribute "status" of type STRING, and filters "a_b" and "c". Before and after alike, the result is ((e.status LIKE 'a\_b') OR (e.status LIKE 'c')). The first node becomes `fc` directly, the second is joined under the reset OR op, and because no other attribute contributes, the tree is returned as is. Now take a DATE attribute "created" with a GREATER_THAN filter "1000" and a LESS_THAN filter "abc". The second value fails `Long.valueOf`, so `buildDateTimeFilterCriteria` returns null. The old code's `if (node != null)` skipped it. `combine(fc, AND, null)` returns `fc` unchanged, so the result is still the single node e.created >= (1000 plus one day). If a second attribute yields nothing, `combine(filterCriteria, AND, null)` keeps the first attribute's tree, just as the old `if (fc != null)` did.

Callers see no difference. The report data manager calls `buildColumnFilterCriteria` with an empty or an entity prefix. Device image code calls `buildStringFilterCriteria` and `buildBooleanFilterCriteria` directly. All signatures and visibilities stay the same, and the new helper is private. The comment about builders returning null and being left out of the chain remains accurate. The "Different attributes must all match" comment moves onto the single join line.

A test should pin the tree shape, not only the truth value. With three STRING filters the result must be ((a OR b) OR c). A DATE attribute with one bad value must drop only that node. Two attributes where the first yields nothing must return the second's tree unwrapped. A LIST attribute with choices "Low;High", isEntityDS true and selection "high,Low" must still give (col = 1) OR (col = 0). Finally, a "," selection should still throw, so that behaviour is not lost by accident.

@@ -8,7 +8,6 @@
 package net.jalnero.jmp.cmp.report;
 
 import java.math.BigInteger;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -32,17 +31,18 @@
 	 */
 	public static FilterCriteria buildColumnFilterCriteria(Collection<ReportAttribute> attrs, String entityPrefix, boolean isEntityDS) {
 		Object value = null;
-		new ArrayList<Object> ();
 		FilterCriteria filterCriteria = null;
 		for (ReportAttribute a: attrs) {
 			if (a.getFilters() != null) {
 				FilterCriteria fc = null;
 				FilterCriteria node = null;
 				for (ReportAttributeFilterCriteria f: a.getFilters()) {
+					String columnName = entityPrefix + a.getName();
+					String type = a.getType().toString();
 					// op resets to OR for each filter. The op chosen by the current filter is the
 					// one that joins it to the filters before it.
 					String op = ReportAttributeFilterCriteria.FilterOperator.OR.toString(); 
-					if (a.getType().toString().equals(ReportAttribute.AttributeType.LIST.toString())) {
+					if (type.equals(ReportAttribute.AttributeType.LIST.toString())) {
 						value = f.getValue();
 						// List attributes without choices contribute nothing.
 						if (a.getChoices() == null) {
@@ -52,7 +52,7 @@
 							// A comma-separated selection such as "Up,Down" becomes two EQUAL
 							// nodes joined by OR.
 							String[] list = ((String) value).split(",");
-							node = buildListFilterCriteria(entityPrefix + a.getName(), list, a.getChoices(), isEntityDS);
+							node = buildListFilterCriteria(columnName, list, a.getChoices(), isEntityDS);
 						}
 					} else {
 						value = f.getValue();
@@ -63,53 +63,53 @@
 						// all other types plain IS NULL.
 						if (value.equals(JxGridColumnFilterConfig.DB_IS_NULL))
 						{
-							if (a.getType().toString().equals(ReportAttribute.AttributeType.STRING.toString()))
-								node = buildStringWithDBNullValueFilterCriteria(entityPrefix + a.getName(), (String)value);
+							if (type.equals(ReportAttribute.AttributeType.STRING.toString()))
+								node = buildStringWithDBNullValueFilterCriteria(columnName, (String)value);
 							else
-								node = buildIsNullFilterCriteria(entityPrefix + a.getName());
-						} else if (a.getType().toString().equals(ReportAttribute.AttributeType.BOOLEAN.toString())) {
-							node = buildBooleanFilterCriteria(entityPrefix + a.getName(), (String)value);
-						} else if (a.getType().toString().equals(ReportAttribute.AttributeType.STRING.toString())) {
-							node = buildStringFilterCriteria(entityPrefix + a.getName(), (String)value);
-						} else if (a.getType().toString().equals(ReportAttribute.AttributeType.IP_LONG.toString())) {
+								node = buildIsNullFilterCriteria(columnName);
+						} else if (type.equals(ReportAttribute.AttributeType.BOOLEAN.toString())) {
+							node = buildBooleanFilterCriteria(columnName, (String)value);
+						} else if (type.equals(ReportAttribute.AttributeType.STRING.toString())) {
+							node = buildStringFilterCriteria(columnName, (String)value);
+						} else if (type.equals(ReportAttribute.AttributeType.IP_LONG.toString())) {
 							// The IP text is turned into a BigInteger, and its decimal string is
 							// compared as a number.
 							BigInteger ipValue = IpAddressSetv6.ip2Int((String)value);
-							node = buildNumericFilterCriteria(entityPrefix + a.getName(), ipValue.toString(), f.getOperator().toString());
-						} else if (a.getType().toString().equals(ReportAttribute.AttributeType.DATE.toString())) {
-							node = buildDateTimeFilterCriteria(entityPrefix + a.getName(), (String)value, f.getOperator().toString(), Calendar.DATE);
+							node = buildNumericFilterCriteria(columnName, ipValue.toString(), f.getOperator().toString());
+						} else if (type.equals(ReportAttribute.AttributeType.DATE.toString())) {
+							node = buildDateTimeFilterCriteria(columnName, (String)value, f.getOperator().toString(), Calendar.DATE);
 							// Date filters join with AND, so a "greater than" filter and a "less
 							// than" filter on one attribute form a range.
 							op = ReportAttributeFilterCriteria.FilterOperator.AND.toString(); 
-						} else if (a.getType().toString().equals(ReportAttribute.AttributeType.DATE_TIME.toString())) {
-							node = buildDateTimeFilterCriteria(entityPrefix + a.getName(), (String)value, f.getOperator().toString(), Calendar.MINUTE);
+						} else if (type.equals(ReportAttribute.AttributeType.DATE_TIME.toString())) {
+							node = buildDateTimeFilterCriteria(columnName, (String)value, f.getOperator().toString(), Calendar.MINUTE);
 							op = ReportAttributeFilterCriteria.FilterOperator.AND.toString(); 
 						}
 						else {
-							node = buildNumericFilterCriteria(entityPrefix + a.getName(), (String)value, f.getOperator().toString());
+							node = buildNumericFilterCriteria(columnName, (String)value, f.getOperator().toString());
 						}
 					}
 					// A builder can return null, for an unparsable date or an unrecognised
 					// comparison. Such a filter is left out of the chain.
-					if (node != null) {
-						if (fc == null)
-							fc = node;
-						else {
-							fc = new FilterCriteria(fc, op, node, NodeType.OPERATOR);
-						}
-					}
+					fc = combine(fc, op, node);
 				}
-				if (fc != null) {
-					if (filterCriteria == null)
-						filterCriteria = fc;
-					else {
-						// Different attributes must all match.
-						filterCriteria = new FilterCriteria(filterCriteria, ReportAttributeFilterCriteria.FilterOperator.AND.toString(), fc, NodeType.OPERATOR);
-					}
-				}
-			}
-		}
-		return filterCriteria;
+				// Different attributes must all match.
+				filterCriteria = combine(filterCriteria, ReportAttributeFilterCriteria.FilterOperator.AND.toString(), fc);
+			}
+		}
+		return filterCriteria;
+	}
+
+	/**
+	 * Joins left and right under op into an OPERATOR node. When either side is null the other
+	 * side is returned as it is, so a chain can start from null and skip missing nodes.
+	 */
+	private static FilterCriteria combine(FilterCriteria left, String op, FilterCriteria right) {
+		if (left == null)
+			return right;
+		if (right == null)
+			return left;
+		return new FilterCriteria(left, op, right, NodeType.OPERATOR);
 	}
 	
 	/**
@@ -185,7 +185,7 @@
 		}// end for
 		FilterCriteria filterCriteria = fc[0];
 		for (int j=1; j<len; j++) {
-			filterCriteria = new FilterCriteria(filterCriteria, ReportAttributeFilterCriteria.FilterOperator.OR.toString(), fc[j], NodeType.OPERATOR);
+			filterCriteria = combine(filterCriteria, ReportAttributeFilterCriteria.FilterOperator.OR.toString(), fc[j]);
 			
 		}
 		return filterCriteria;
